When the native ad flag is positive, the splash screen registers for the big native ad's load broadcast and then waits for it with no time limit. If that broadcast never arrives, for example because the ad never loads or the retries keep going, the user sits on the splash screen indefinitely and can only leave with the back button. The splash should give up on the ad after a bounded wait and continue to the update dialog or the next screen. A late broadcast must not open the next screen a second time, and pressing back must still keep it from opening at all.

Today `showAdAndProceed` has two outcomes. If there is no config, or `getNativeAdFlag()` is zero or negative, it calls `openNextScreen` straight away. Otherwise it builds an `IntentFilter` from the package name and `NativeAdPreloader.adLoadActionSuffix` and registers an anonymous `BroadcastReceiver`. When the flag is 1 it also calls `AdIdManager.isNewAdRequest`. In both of those cases it then calls `AdManager.showNativeAdOrRetry(activity, AdSize.BIG.name(), true)`. The only way forward from that point is the receiver's `onReceive`, which unregisters itself, clears `adLoadReceiver` and calls `openNextScreen`.

The weakness is that nothing bounds this wait. The splash depends entirely on one broadcast from code outside this class. The last argument to `showNativeAdOrRetry` is `true`, which probably means it keeps retrying. If every attempt fails, or the broadcast is never sent for some other reason, the receiver stays registered and the splash stays on screen. The user's only way out is the back button, and that clears `backClickActive` and finishes the activity rather than moving on.

What I want is a fixed upper limit on that wait. Whichever comes first, the broadcast or the limit running out, should end the wait and call `openNextScreen`. The other one must then do nothing. I will keep `openNextScreen` itself unchanged. Its `backClickActive` check and its choice between `AdLogger.showUpdateDialog` and `AdLogger.moveToNextScreen` are already right. Other parts of the program also read `backClickActive` on this activity to decide whether to proceed, so its meaning and its public field must stay as they are.

I will use a `Handler` on the main looper with a `Runnable` posted through `postDelayed`. The receiver is registered without a scheduler handler, so `onReceive` also runs on the main thread. The timeout and the broadcast therefore can never run concurrently. A plain boolean, `adWaitFinished`, is enough to make sure only the first of them proceeds, with no locking. The limit is a constant, `AD_WAIT_TIMEOUT_MS`, set to 10000.

I considered a `CountDownTimer`, or making `openNextScreen` itself refuse to run twice. A once-only guard inside `openNextScreen` would change a public method that code elsewhere may call again on purpose, for example after the update dialog. The guard belongs to the ad wait, not to navigation in general, so it lives in a new private `finishAdWait`. That method sets the flag, tears the wait down and then calls `openNextScreen`.

The teardown is needed in three places: when the wait ends, when the user presses back, and in `onDestroy`. Today that logic is split. The receiver unregisters itself inline, while `onDestroy` checks `adLoadReceiver` for null and unregisters it. I will gather it into one private `stopWaitingForAd`. It removes the pending timeout callback and, if `adLoadReceiver` is still set, unregisters it and sets the field to null. Clearing the field keeps the existing guarantee that the comment in `onReceive` describes: `onDestroy` never unregisters a receiver twice and so never hits `IllegalArgumentException`. That comment has to move, because the receiver no longer calls `unregisterReceiver(this)` itself.

The two registration branches are duplicated today. Each one builds an identical anonymous receiver inline inside the `registerReceiver` call. Since the receiver body now shrinks to a single `finishAdWait()` call, I will create it once and assign it to `adLoadReceiver`. The version branch then differs only in whether `Context.RECEIVER_EXPORTED` is passed. The SDK check and the exported flag stay exactly as they are.

I will post the timeout immediately after registering the receiver and before the flag-1 `isNewAdRequest` call. That way the limit covers the whole ad stage, including the extra request and any retries inside `showNativeAdOrRetry`. The comment saying the receiver must be registered first still holds. The consequence of a missed broadcast changes, though: the splash no longer stays open forever, it waits out the whole timeout. I will reword that comment to match.

One edge case is `showAdAndProceed` running more than once. Nothing in this class prevents the banner/native listener's `onSuccess` from firing twice. Today a second call would overwrite `adLoadReceiver` and leak the first receiver, and both could later call `openNextScreen`. With the new code, a second call would also leave the first timeout pending. So `showAdAndProceed` will begin by calling `stopWaitingForAd()` and resetting `adWaitFinished` to false before registering again. A stale wait then cannot act for the new one, and only one receiver is ever registered.

Another edge case is back. Today `onBackPressed` sets `backClickActive` to false and finishes the activity. If a broadcast arrives later, `openNextScreen` only logs. That still holds, but I will also call `stopWaitingForAd()` there, so no timeout or broadcast callback runs after the user has left. `onDestroy` makes the same call. This covers destruction for any other reason before the wait ends and removes the handler callback, so the `Runnable` does not hold a reference to a destroyed activity for the rest of the timeout.

Take a flag of 0 first. It behaves as before: `openNextScreen` runs immediately, no receiver is registered and no timeout is posted. The comment above that check will mention that a flag of 1 or 2 now also starts the wait timeout.

Now take a flag of 2 where the ad never reports back. Today the splash stays open indefinitely with the receiver registered. With the change, the `Runnable` fires after 10000 ms. It logs through `Log.e("TAG", ...)` in the file's existing style and calls `finishAdWait`. That unregisters the receiver and calls `openNextScreen`, which shows the update dialog if `getIsUpdate()` is positive and the server version code is higher, and otherwise moves to the next screen.

Now a flag of 1 where the broadcast arrives after three seconds. Today `openNextScreen` runs at that point. With the change it still runs at that point, and the pending timeout is removed. Nothing happens at the ten-second mark. If a broadcast were somehow delivered after the timeout had already fired, the receiver would already be unregistered and `adWaitFinished` would already be true, so it would be ignored.

Beyond the two imports for `Handler` and `Looper`, the class header comment also needs updating, because it says the splash waits for the broadcast. A test, probably under Robolectric with the main looper paused, should pin down four things. With a positive flag and no broadcast, advancing the clock by the timeout starts the next screen exactly once. A broadcast followed by the timeout starts it only once. Pressing back before either starts nothing. Destroying the activity leaves no receiver registered and no callback pending.

@@ -3,8 +3,9 @@
  * then hands the native baseURL() value to an ApiManager and requests the ad config. A successful
  * config triggers a second ApiManager request for banner and native ads, and either failure shows
  * the internet-issue dialog. showAdAndProceed then opens the next screen at once, or shows a big
- * native ad and waits for its load broadcast. openNextScreen picks between the update dialog and
- * the next screen, and it only navigates while backClickActive is still true.
+ * native ad and waits for its load broadcast, but for no longer than a fixed timeout, after which
+ * it moves on without the ad. openNextScreen picks between the update dialog and the next screen,
+ * and it only navigates while backClickActive is still true.
  */
 package com.velverel.livevideochat.activity;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -38,11 +41,25 @@
 public class SplashActivity extends BaseActivity {
     public boolean backClickActive = true;
     private BroadcastReceiver adLoadReceiver;
+    // The longest time the splash waits for the big native ad's load broadcast before it moves
+    // on without the ad, so a load that never reports back cannot keep the splash open.
+    private static final long AD_WAIT_TIMEOUT_MS = 10000;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    // True once the current ad wait has ended, so the broadcast and the timeout cannot both
+    // open the next screen.
+    private boolean adWaitFinished = false;
+    private final Runnable adWaitTimeout = () -> {
+        Log.e("TAG", "showAdAndProceed ad wait timed out after " + AD_WAIT_TIMEOUT_MS + " ms");
+        finishAdWait();
+    };
+
     @Override
     public void onBackPressed() {
-        // Once this is false, any config, ad or broadcast callback that later reaches
-        // openNextScreen only logs and does not launch the next screen after the user has left.
+        // Once this is false, any config or ad callback that later reaches openNextScreen only
+        // logs and does not launch the next screen after the user has left. A pending ad wait is
+        // ended here as well, so neither its broadcast nor its timeout fires afterwards.
         backClickActive = false;
+        stopWaitingForAd();
         finish();
     }
 
@@ -120,42 +137,41 @@
 
         // This skips the ad wait when there is no config or the native flag is zero or negative.
         // For example, a flag of 0 opens the next screen here, while a flag of 1 or 2 registers
-        // the receiver and shows the ad.
+        // the receiver, starts the wait timeout and shows the ad.
         if (AdManager.getConfig() == null ||
                 (AdManager.getConfig() != null && AdManager.getConfig().getNativeAdFlag() <= 0)) {
             openNextScreen();
             return;
         }
 
-        // Move on to the next screen once the ad broadcast arrives
+        // A wait left over from an earlier call is ended first, so its receiver is not leaked and
+        // its timeout cannot open the next screen on behalf of this call.
+        stopWaitingForAd();
+        adWaitFinished = false;
+
+        // Move on to the next screen once the ad broadcast arrives, or once the timeout runs out
         IntentFilter filter =
                 new IntentFilter(getPackageName() + NativeAdPreloader.adLoadActionSuffix);
+        adLoadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // finishAdWait unregisters this receiver and clears the field so that onDestroy
+                // does not unregister it a second time, which would throw
+                // IllegalArgumentException.
+                finishAdWait();
+            }
+        };
 
         // The receiver must be registered before showNativeAdOrRetry below, or a broadcast sent right
-        // away would be missed and the splash would stay open.
+        // away would be missed and the splash would wait for the whole timeout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            registerReceiver(adLoadReceiver =
-                    new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                            // The receiver unregisters itself and clears the field so that
-                            // onDestroy does not unregister it a second time, which would throw
-                            // IllegalArgumentException.
-                            unregisterReceiver(this);
-                            adLoadReceiver = null;
-                            openNextScreen();
-                        }
-                    },filter, Context.RECEIVER_EXPORTED);
+            registerReceiver(adLoadReceiver, filter, Context.RECEIVER_EXPORTED);
         else
-            registerReceiver(adLoadReceiver =
-                    new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                            unregisterReceiver(this);
-                            adLoadReceiver = null;
-                            openNextScreen();
-                        }
-                    },filter);
+            registerReceiver(adLoadReceiver, filter);
+
+        // The timeout starts together with the receiver, so it also covers the extra new-request
+        // call and any retries made while showing the ad below.
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
 
         // The extra new-request call is made only for flag value 1. A flag of 2 goes straight to
         // showing the ad.
@@ -167,6 +183,26 @@
     }
 
 
+
+    // Ends the wait for the big native ad exactly once, whether the load broadcast or the
+    // timeout comes first, and then opens the next screen.
+    private void finishAdWait() {
+        if (adWaitFinished) {
+            return;
+        }
+        adWaitFinished = true;
+        stopWaitingForAd();
+        openNextScreen();
+    }
+
+    // Cancels the pending timeout and unregisters the load receiver if it is still registered.
+    private void stopWaitingForAd() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        if (adLoadReceiver != null) {
+            unregisterReceiver(adLoadReceiver);
+            adLoadReceiver = null;
+        }
+    }
 
     public void openNextScreen(){
         if(backClickActive){
@@ -188,10 +224,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This releases the receiver when the activity is destroyed before the ad broadcast
-        // arrives.
-        if (adLoadReceiver != null)
-            unregisterReceiver(adLoadReceiver);
+        // This cancels the timeout and releases the receiver when the activity is destroyed
+        // before the ad wait has ended.
+        stopWaitingForAd();
     }
 
     @Override
